Every greeting helper on this screen takes a `String[]` argument and never reads it. However it is called, it prints the bare word Hello. The activity also has no way to greet anyone when it opens.

I want a way to greet specific names: one "Hello, <name>" line per name. The plain Hello line should still appear when no usable name is given. A launcher should be able to hand names to the screen so they are greeted when it first opens.

The existing numbered helpers, and launches without names, must behave exactly as they do today.

Each numbered helper, from `showGreeting01` through `showGreeting37`, has the same body. It puts the literal "Hello" in a local called `name` and prints it with `System.out.println`. The `String[] args` parameter is declared on every one of them and ignored. The doc on `showGreeting20` even says so: null, an empty array or a filled array all give the same single Hello line.

`onCreate` calls `super.onCreate` and sets the `app_fourth_greeting` layout, and that is all. The screen has no path from an incoming name to a greeting. The parameter looks like it was meant to carry something and never got used. That gap is what I want to close.

The helpers are public and static, and the `showGreeting20` doc promises that the argument does not matter. I do not want to break that promise for any of the thirty-seven. Something may call one of them with a filled array and expect exactly one Hello line. So the numbered helpers stay byte for byte as they are.

The new behaviour goes into a separate public static helper, `showGreetingTo(String[] args)`. Its signature matches the others, so it reads as part of the same family. Unlike them, it actually reads its argument.

I considered reworking the numbered helpers to share a constant and call a common routine. That would touch all thirty-seven for no visible gain, and it is not what is being asked. The new helper keeps the file's style instead: a local holding the line and a `System.out.println` call.

For each entry in `args`, the new helper asks a small package-private builder, `greetingFor`, for the line. `greetingFor` returns null for a null entry or one that is blank after trimming. Otherwise it returns "Hello, " followed by the trimmed name.

Trimming matters because names from an intent or a command line often carry stray spaces. Skipping blanks avoids printing a line like "Hello, " with nothing after it. I keep `greetingFor` separate so the formatting rule can be tested without capturing standard output.

When `args` is null, or every entry is null or blank, the helper still writes the single line Hello. That is the same output as the numbered helpers, so the caller always gets at least one line. It also lines up with the new helper's doc, which promises this.

Two examples. With `{"World", "  team  "}`, `showGreeting01` prints one line, Hello. `showGreetingTo` prints two lines: "Hello, World" and then "Hello, team", in array order. With `{null, ""}`, `showGreeting01` still prints Hello, and `showGreetingTo` also prints just Hello, because neither entry is usable.

For the activity, I add a public constant, `EXTRA_GREETING_NAMES`, so launchers can refer to the intent extra key rather than repeat a string. Its value is prefixed with the package name, following the usual convention for extras.

In `onCreate`, after `setContentView`, the activity reads `getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES)`. It passes the names to `showGreetingTo` only when the array is present. No new import is needed, since `getIntent` comes from `Activity` and the result is just an array.

If the extra is absent, nothing is written. That keeps plain launches exactly as silent as they are today. I deliberately do not fall back to a bare Hello on every launch, because that would change output that nobody asked to change.

If the extra is present but empty, the launcher did ask for a greeting, so the helper's fallback writes Hello. That seems right.

Recreation is the other edge. The existing doc on `onCreate` points out that the framework calls it again after a configuration change, and that `savedInstanceState` is null only on the first launch. `getIntent` returns the same intent after a rotation. Without a guard, every rotation would write the same greeting lines again. So I wrap the read in `if (savedInstanceState == null)`.

Take a launch carrying `{"World"}`. The first `onCreate` writes "Hello, World". A rotation after that calls `onCreate` with a non-null bundle and writes nothing. A launch without the extra writes nothing in both cases, as now.

Two comments have to change with this. The header comment says none of the helpers reads its argument, and that the helpers run only when called directly by class name. Both statements become false for the new helper, which reads `args` and is also reached from `onCreate`. I rewrite the header to speak of the numbered helpers where that claim still holds. It gains a short part on the named greeting and on the extra `onCreate` reads.

The doc on `showGreeting37` says "Like every other helper here, this returns nothing". `greetingFor` now returns a `String`, so I narrow that to the printing helpers. I also extend the `onCreate` doc to note the first-launch greeting. The other notes stay true as written: `showGreeting01` still writes to logcat and never to the layout, and `showGreeting20` still ignores its array.

Tests should pin down the builder first. `greetingFor(null)` and `greetingFor("   ")` return null, and `greetingFor(" World ")` returns "Hello, World".

With `System.out` redirected, `showGreetingTo(null)`, `showGreetingTo(new String[0])` and `showGreetingTo(new String[] {null, " "})` should each produce exactly "Hello" plus a line separator. A mixed array should produce one line per usable name, in order, with blanks skipped.

A regression check should confirm that `showGreeting20` with a filled array still prints only Hello. An instrumentation test, if the project has one, could launch the activity with the extra and check that a recreation does not write a second time.

@@ -1,9 +1,14 @@
 /*
  * Shows the app_fourth_greeting layout as an Android screen after the framework creates the
- * activity. It also carries thirty-seven static helpers, and each one writes the word Hello as one
- * line to standard output. None of the helpers reads its argument, touches the activity's views or
- * stores anything, so they need no instance and keep no state between calls. onCreate runs only
- * through the Android lifecycle, and the helpers run only when called directly by class name.
+ * activity. It also carries thirty-seven numbered static helpers, and each one writes the word
+ * Hello as one line to standard output. None of the numbered helpers reads its argument, touches
+ * the activity's views or stores anything, so they need no instance and keep no state between
+ * calls; they run only when called directly by class name.
+ *
+ * showGreetingTo does read its argument: it writes one "Hello, " line per non-blank name, and the
+ * plain Hello line when there is none. onCreate runs through the Android lifecycle and, on a first
+ * launch whose intent carries the EXTRA_GREETING_NAMES string array, passes those names to
+ * showGreetingTo. Like the other helpers, it keeps no state.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -13,6 +18,13 @@
 import cn.apppark.ckj11280817.R;
 
 public class FourthGreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet when the screen first opens. When the
+     * extra is absent, opening the screen writes nothing, as before.
+     */
+    public static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.hellodemo.extra.GREETING_NAMES";
 
     /**
      * 静态方法：打印 Hello
@@ -178,8 +190,8 @@
         System.out.println(name);
     }
     /**
-     * Like every other helper here, this returns nothing, and the caller gets no sign of whether
-     * the line was written.
+     * Like every other printing helper here, this returns nothing, and the caller gets no sign of
+     * whether the line was written.
      */
     public static  void showGreeting37(String[] args) {
         String name = "Hello";
@@ -187,8 +199,47 @@
     }
 
     /**
+     * 静态方法：按名字打印 Hello
+     * Writes one line per usable name in args, as "Hello, " followed by the name trimmed of
+     * surrounding spaces, in array order. Null entries and entries that are blank after trimming
+     * are skipped. When args is null or holds no usable name, it writes the single line Hello,
+     * the same as the numbered helpers, so a caller always gets at least one line.
+     */
+    public static  void showGreetingTo(String[] args) {
+        int written = 0;
+        if (args != null) {
+            for (String person : args) {
+                String line = greetingFor(person);
+                if (line != null) {
+                    System.out.println(line);
+                    written++;
+                }
+            }
+        }
+        if (written == 0) {
+            String name = "Hello";
+            System.out.println(name);
+        }
+    }
+
+    /**
+     * Builds the greeting line for one name, or returns null when the name is null or blank.
+     */
+    static String greetingFor(String person) {
+        if (person == null) {
+            return null;
+        }
+        String trimmed = person.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * The framework calls this on creation and again after recreation, for example after a
-     * configuration change; savedInstanceState is null only on the first launch.
+     * configuration change; savedInstanceState is null only on the first launch. Only that first
+     * launch greets the names from EXTRA_GREETING_NAMES, so recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +250,13 @@
         // The layout ID is a field of the R class imported from another package, so a missing
         // layout fails the build rather than the launch.
         setContentView(R.layout.app_fourth_greeting);
+        // Greet the names passed by the launcher, if any. The intent survives recreation, so the
+        // check on savedInstanceState keeps a rotation from writing the same lines again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                showGreetingTo(names);
+            }
+        }
     }
 }
